The show and hide paths of the toolbar controller repeat the same work in four places. Each branch has its own null check and cancel for the opposite animation. The two animated branches build the slide animation with the same duration, listener and start sequence, and differ only in target, interpolator and end visibility. This makes it easy to change one direction and forget the other, for example the 250 ms duration or the start visibility. The behaviour should stay exactly as it is, with the shared steps written once so that both directions stay in step.

Today showToolbar and hideToolbar each split on the animated flag, and every one of the four resulting branches cancels the opposite animator behind its own null check. In the animated show branch the cancel comes after the measuring block. In the animated hide branch it comes before. Both non-animated branches cancel first. Both animated branches then build an animation with the same chain: view.animate(), a translationY target, an interpolator, setDuration(250), and a Listener that starts at View.VISIBLE. They store it in a field and call start(). The only real differences are the target (0 or minus the measured height), the interpolator (DecelerateInterpolator or AccelerateInterpolator(1.2F)) and the end visibility (VISIBLE or GONE).

The cause is simply that each direction was written out in full. Nothing in the logic needs four copies of the cancel or two copies of the animation setup, and the literal 250 appears twice with nothing tying the two together.

I want the cancel of the opposite animator to happen once, as the first statement of each public method, through a small private cancel helper that holds the null check. A private slideTo method will build the ViewPropertyAnimator from a target, a TimeInterpolator and an end visibility. It returns the animator without starting it, and the duration moves into an ANIMATION_DURATION constant. setInterpolator accepts a TimeInterpolator, so TimeInterpolator has to be imported. Both framework interpolators already satisfy that type.

I keep the start() call at the call sites on purpose. Today the field is assigned when the chain finishes and start() runs after that. If slideTo also started the animator, the field would only be set after start() returned, which is a small change in ordering around listener callbacks. Keeping "assign, then start" avoids that question entirely. I also leave the measuring blocks alone. They differ in the starting translation they set (minus the height for show, 0 for hide), and folding them into a helper that takes a flag would be harder to read than the two short blocks.

The one reordering is in the animated show path, where the cancel of hideAnimator now runs before the measure and setTranslationY instead of after. Everything here happens in one synchronous call. Cancelling a ViewPropertyAnimator does not reset translation, and setting translationY on a view whose animation is about to be cancelled in the same call produces no frame in between. The visible result is the same. The cancel callback in Listener only nulls the two fields, and the next assignment in the method replaces that null either way. The comment on onAnimationCancel ("the call that cancelled it sets its own") stays true, because each public method still goes on to set translation or start its own animation. The trailing blank line inside hideToolbar also goes, since the method body is rewritten anyway.

Two examples. For a laid-out 56 px toolbar that is shown, hideToolbar(true) today finds showAnimator null, skips the measure because the height is nonzero, and slides to -56 over 250 ms with AccelerateInterpolator(1.2F), ending GONE. With the new lines, cancel(showAnimator) does nothing, and slideTo(-56, …, View.GONE) builds the same chain with ANIMATION_DURATION of 250, which is assigned to hideAnimator and started. Next, while that hide is running, showToolbar(false) today cancels hideAnimator, sets translation 0 and sets VISIBLE. The new lines call cancel(hideAnimator) first, then do the same two sets. isShown reads false during the running hide and true afterwards, exactly as before.

No public signature changes, so getToolbar in ImmerseEffect and whatever calls showToolbar, hideToolbar and isShown through it keep working unchanged. The Listener constructor keeps its three parameters. Only slideTo now passes View.VISIBLE as the start visibility, which is what both call sites passed before.

A test, probably a Robolectric one, should pin down these points. Calling hideToolbar(true) on a shown view makes isShown false immediately and leaves the view GONE at translation minus its measured height once the animation ends. showToolbar(true) right after a hide has started cancels the hide and ends VISIBLE at translation 0. Both animations run for 250 ms. The non-animated calls set translation and visibility at once, including the case of a never-measured view, where the hide translation is 0.

@@ -7,6 +7,7 @@
 package ru.pelraro.utils.immerse;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
@@ -17,6 +18,7 @@
     private View view;
     private ViewPropertyAnimator hideAnimator;
     private ViewPropertyAnimator showAnimator;
+    private static final long ANIMATION_DURATION = 250;
 
     public ToolbarController(View view) {
         this.view = view;
@@ -28,6 +30,7 @@
     }
 
     public void showToolbar(boolean animated) {
+        cancel(hideAnimator);
         if (animated) {
             if (view.getHeight() == 0) {
                 // the view is not laid out yet, so measure it to know its height
@@ -36,51 +39,31 @@
                 // for example, a 56 px tall view starts at -56.
                 view.setTranslationY(-view.getMeasuredHeight());
             }
-            if (hideAnimator != null) {
-                hideAnimator.cancel();
-            }
-            showAnimator = view.animate()
-                    .translationY(0)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(250)
-                    .setListener(new Listener(view, View.VISIBLE, View.VISIBLE));
+            showAnimator = slideTo(0, new DecelerateInterpolator(), View.VISIBLE);
             showAnimator.start();
         } else {
-            if (hideAnimator != null) {
-                hideAnimator.cancel();
-            }
             view.setTranslationY(0);
             view.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideToolbar(boolean animated) {
+        cancel(showAnimator);
         if (animated) {
-            if (showAnimator != null) {
-                showAnimator.cancel();
-            }
             if (view.getHeight() == 0) {
                 // Zero specs measure the view with no size limit, which gives the height used
                 // below as the slide distance.
                 view.measure(0, 0);
                 view.setTranslationY(0);
             }
-            hideAnimator = view.animate()
-                    .translationY(-view.getMeasuredHeight())
-                    .setInterpolator(new AccelerateInterpolator(1.2F))
-                    .setDuration(250)
-                    .setListener(new Listener(view, View.VISIBLE, View.GONE));
+            hideAnimator = slideTo(-view.getMeasuredHeight(), new AccelerateInterpolator(1.2F), View.GONE);
             hideAnimator.start();
         } else {
-            if (showAnimator != null) {
-                showAnimator.cancel();
-            }
             // Uses the last measured height, which is 0 if the view was never measured, so the
             // view stays in place but becomes GONE.
             view.setTranslationY(-view.getMeasuredHeight());
             view.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -123,4 +106,23 @@
         public void onAnimationRepeat(Animator animation) {
         }
     }
+
+    private void cancel(ViewPropertyAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Builds, but does not start, a slide to the given translation. The view is made visible
+     * when the animation starts and gets the given visibility when it ends.
+     */
+    private ViewPropertyAnimator slideTo(float translationY, TimeInterpolator interpolator,
+            int visibilityOnEnd) {
+        return view.animate()
+                .translationY(translationY)
+                .setInterpolator(interpolator)
+                .setDuration(ANIMATION_DURATION)
+                .setListener(new Listener(view, View.VISIBLE, visibilityOnEnd));
+    }
 }
